One damaged page in the feed cache currently spoils the pages around it. Loading stops at the first page or entry that fails to decode, so healthy later pages are lost. Updating or removing a feed on a later page fails too, and even a null entry earlier in the scan is enough, although loading tolerates nulls. Inserting at the front fails when the first page is missing or unreadable. Unusable pages and entries should be passed over while the rest of the cache stays loadable and editable, with inserts landing ahead of everything a load returns. The stored format must not change.

The cache keeps each page as its own marshalled blob, under its own key, between page_count_start and page_count_end. That layout should make pages independent of each other, but the code that reads them does not treat them so. In the load loop, the unmarshall, readList and cast calls for all pages sit inside a single try, and the comment in its catch says plainly that a failure stops reading further pages. So the position of the bad page decides how much of the feed survives.

Take page_0 = [A, B], page_1 damaged so that readList throws, and page_2 = [C]. Today the load gathers A and B, throws at page_1, and goes on with those two items, which count as success. C is intact in the store and never shows up. If the damaged page is page_0, nothing is gathered and the caller gets "Cache load failed", even though B-sized or larger amounts of good data may sit behind it.

The same weakness hurts edits more quietly. The scan for a matching feed id decodes pages in order, and an exception in any of them ends the whole scan with false. In the example above, removing C gives false because the scan never reaches page_2. The caller cannot tell that apart from C not being cached.

There is also a mismatch over null entries. The load drops them with a null check, while the scan casts each entry and calls getFeed on it at once. With page_0 = [null, A], a load returns A, yet updating A hits a null pointer exception at index 0 and reports false. An item that the cache hands out should be one that the cache can also change.

Entries of another type have a related problem in the load: the cast to CommentListBean throws. For a page holding A, some foreign object and then B, the load keeps A and loses B along with every later page. An instanceof test covers null and foreign entries in one condition, so the load then returns A and B. In the scan, the same test yields a null feed for such an entry, and null never equals the non-null feedId, so the search simply moves on.

The cause is where the failure is caught, so I want decoding of one page to be a unit that succeeds or fails alone. A private readPage takes the repository, a Parcel and an index, and returns the decoded list, or null when the page is missing or cannot be decoded. Load, insert and the matching scan all carry their own copy of the same unmarshall, rewind and readList steps, so one helper makes the three agree on what a readable page is.

I considered putting an inner try into each loop instead. That would fix the load, but it would leave three copies of the decoding and a fourth place to forget next time. I also considered deleting a bad page on sight. I prefer to leave it stored: a load should not destroy data because of a class that fails to resolve once, and the key range allows holes anyway, since an absent page is already skipped.

When readList fails halfway, the helper returns null and not the entries read so far. Today's load also gains nothing from such a page, because the failure comes before its items are copied out. For edits a partial list would be harmful: rewriting it under the same key would permanently drop whatever follows the break. For the same reason the helper returns null and foreign entries as they are and leaves the filtering to each loop, so indexes stay aligned with the stored page and a rewrite does not silently strip anything.

Insertion needs more thought, because it promises that the bean becomes the first item a load returns. Now it looks only at page_count_start and gives up if that page is empty. Once loading can pass over a bad first page, the front of the feed is the first readable page, so insertion has to look for that one. With page_-1 damaged and page_0 = [A, B], inserting X returns false today; afterwards page_0 becomes [X, A, B], true is returned and a load starts with X. If no page in the range is readable, it still returns false.

A page whose items have all been removed is a different case from a missing one. It decodes to a list with no entries, which is not null, so insertion still uses it if it comes first. That is right, because the load contributes nothing from it before the new bean arrives.

Writing back is repeated in insert and in the matching scan, so I give it a helper too. It also closes a small gap: both places obtain a second Parcel and recycle it only after the write has worked, so a writeList that throws leaves it unrecycled. A finally takes care of that. The key and the bytes are produced by the same calls as before, so existing stores stay readable and no migration is needed.

The readers already share one Parcel across pages, and I keep that by passing it in. Each readable attempt begins with unmarshall, which replaces the contents, followed by setDataPosition(0), so a page that failed leaves nothing that the next one would pick up. The outer catch blocks stay as well: they still cover reading the range, the callback passed to the scan and the write itself. Only the load comment, which describes stopping at a bad page, has to be corrected, along with the method descriptions.

For callers, the visible differences are limited to damaged or missing pages and odd entries. A load may return more items than before, with a gap where the bad page was; that gap is no larger than today's, where everything after the bad page is missing. Edits and inserts may return true where they gave up before. The program loads the cache both with and without the expiry check, and both routes go through this loop. The error log for a bad page now starts with the page's key, which makes it possible to tell which one failed.

Tests should pin down the three-page example, expecting A, B and C from a load and a successful removal of C that leaves page_1's bytes as they were. Others should cover updating A behind a null entry, a foreign entry between two beans, and insertion with a damaged or absent first page followed by a load. A store in which every page is damaged should still give "Cache load failed" and false from insert. A healthy store should give the same items in the same order as now.

@@ -5,7 +5,8 @@
  * prepends pages and records the owning uid, cursor, has_more, save time and expiry.
  * loadFeedFromCache joins all pages into one MomentListResponse. The insert, update and remove
  * methods rewrite a single page in place, and like getCursor they act only when the stored uid
- * equals the caller's uid.
+ * equals the caller's uid. A page that cannot be decoded is passed over and left in the store, and
+ * the other pages stay usable.
  */
 package feed.cache;
 
@@ -76,6 +77,7 @@
      * statusMsg tells the outcome. It is "Cache not hit" for another uid, "Cache expired" after
      * wiping a stale store, "success" with every cached item plus the cursor and has_more, or
      * "Cache load failed" when no item could be read. Only the success case sets statusCode to 0.
+     * A page or entry that cannot be used is left out, and whatever follows it is still returned.
      */
     public final MomentListResponse loadFeedFromCache(final long uid, final boolean ignoreExpiredTime) {
         SnailLogger.debugDefault(SnailLogger.instance, "FeedCache", false, new Function0<String>() {
@@ -122,33 +124,23 @@
                     // default and is skipped.
                     int i = keva.getInt("page_count_start", 0);
                     int end = keva.getInt("page_count_end", 0);
-                    while (i < end) {
-                        String key = "page_" + i;
-                        i++;
-                        byte[] cacheBytes = keva.getBytes(key, new byte[0]);
-                        Intrinsics.checkNotNullExpressionValue(cacheBytes, "bytes");
-                        if (!(cacheBytes.length == 0)) {
-                            parcel.unmarshall(cacheBytes, 0, cacheBytes.length);
-                            // Rewinds to the start so readList decodes the page from its first
-                            // byte.
-                            parcel.setDataPosition(0);
-                            ArrayList page = new ArrayList();
-                            parcel.readList(page, Thread.currentThread().getContextClassLoader());
+                    for (; i < end; i++) {
+                        List<CommentListBean> page = readPage(keva, parcel, i);
+                        if (page != null) {
                             Iterator it = page.iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                // Null entries are dropped, and each other entry is cast to
-                                // CommentListBean, so an entry of another type throws and ends
-                                // reading in the catch below.
-                                if (next != null) {
+                                // Null entries and entries of another type are dropped one by
+                                // one; the rest of the page is kept.
+                                if (next instanceof CommentListBean) {
                                     parseData.add((CommentListBean) next);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure stops reading further pages but keeps the items already gathered,
-                    // so a partly readable cache can still return "success".
+                    // readPage deals with a broken page itself, so only a failure outside it, such
+                    // as reading the page range, ends up here. Items already gathered are kept.
                     SnailLogger.errorDefault(SnailLogger.instance, "feed_debug", false, new Function0<String>() {
                         @Override
                         public String invoke() {
@@ -297,9 +289,10 @@
     }
 
     /**
-     * Puts bean first in page_<page_count_start>, the first item loadFeedFromCache returns. It
-     * returns false for another uid, a store without a page range, an empty or missing first page,
-     * or any failure. Save time is not updated, so the expiry clock keeps running from the last
+     * Puts bean first in the first readable page, which makes it the first item loadFeedFromCache
+     * returns. Missing and unreadable pages before that one are passed over. It returns false for
+     * another uid, a store without a page range, a range without any readable page, or any other
+     * failure. Save time is not updated, so the expiry clock keeps running from the last
      * saveFeedCache.
      */
     public final boolean insertFeedWrapperBeanAtFirstPlace(final long uid, final CommentListBean bean) {
@@ -324,24 +317,18 @@
                     return false;
                 }
                 int i = keva.getInt("page_count_start", 0);
-                byte[] cacheBytes = keva.getBytes("page_" + i, new byte[0]);
-                Intrinsics.checkNotNullExpressionValue(cacheBytes, "bytes");
-                if (cacheBytes.length == 0) {
-                    return false;
-                }
-                parcel.unmarshall(cacheBytes, 0, cacheBytes.length);
-                parcel.setDataPosition(0);
-                ArrayList page = new ArrayList();
-                parcel.readList(page, Thread.currentThread().getContextClassLoader());
-                page.add(0, bean);
-                Parcel newParcel = Parcel.obtain();
-                Intrinsics.checkNotNullExpressionValue(newParcel, "obtain()");
-                newParcel.writeList(page);
-                // The page is overwritten under the same key, and the page range is left
-                // unchanged.
-                keva.storeBytes("page_" + i, newParcel.marshall());
-                newParcel.recycle();
-                return true;
+                int end = keva.getInt("page_count_end", 0);
+                for (; i < end; i++) {
+                    List<CommentListBean> page = readPage(keva, parcel, i);
+                    if (page != null) {
+                        page.add(0, bean);
+                        // The page is overwritten under the same key, and the page range is left
+                        // unchanged.
+                        writePage(keva, i, page);
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 SnailLogger.errorDefault(SnailLogger.instance, "feed_debug", false, new Function0<String>() {
                     @Override
@@ -441,10 +428,55 @@
     }
 
     /**
-     * Scans pages from start to end, and the items in each page in order. The first bean whose
-     * feed id equals feedId is handed to block along with its page list and index. Only that match
-     * is touched; its page is rewritten when block returns true, and that result is returned. No
-     * match, another uid or an exception gives false.
+     * Decodes page_<index> through parcel, whose earlier contents are replaced. Returns null when
+     * the page is missing or cannot be decoded; a failure is logged and does not reach the caller.
+     * Entries are returned exactly as stored, so the list may hold nulls or objects of another
+     * type, and callers check each entry before using it.
+     */
+    private final List<CommentListBean> readPage(Keva keva, Parcel parcel, final int index) {
+        try {
+            byte[] cacheBytes = keva.getBytes("page_" + index, new byte[0]);
+            Intrinsics.checkNotNullExpressionValue(cacheBytes, "bytes");
+            if (cacheBytes.length == 0) {
+                return null;
+            }
+            parcel.unmarshall(cacheBytes, 0, cacheBytes.length);
+            // Rewinds to the start so readList decodes the page from its first byte.
+            parcel.setDataPosition(0);
+            List<CommentListBean> page = new ArrayList<>();
+            parcel.readList(page, Thread.currentThread().getContextClassLoader());
+            return page;
+        } catch (Exception e) {
+            SnailLogger.errorDefault(SnailLogger.instance, "feed_debug", false, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "page_" + index + " skipped: " + kotlin.ExceptionsKt.stackTraceToString(e);
+                }
+            }, 2, null);
+            return null;
+        }
+    }
+
+    /**
+     * Stores page under page_<index>, replacing what was there. Failures are left to the caller.
+     */
+    private final void writePage(Keva keva, int index, List<CommentListBean> page) {
+        Parcel newParcel = Parcel.obtain();
+        Intrinsics.checkNotNullExpressionValue(newParcel, "obtain()");
+        try {
+            newParcel.writeList(page);
+            keva.storeBytes("page_" + index, newParcel.marshall());
+        } finally {
+            newParcel.recycle();
+        }
+    }
+
+    /**
+     * Scans pages from start to end, and the items in each page in order, passing over pages that
+     * readPage cannot supply. The first bean whose feed id equals feedId is handed to block along
+     * with its page list and index. Only that match is touched; its page is rewritten when block
+     * returns true, and that result is returned. No match, another uid or an exception from block
+     * or from the rewrite gives false.
      */
     private final boolean updateMatchingBean(long uid, String feedId, Function2<? super List<CommentListBean>, ? super Integer, Boolean> block) {
         Keva keva = keva();
@@ -460,28 +492,21 @@
                 // Example: with page_0 = [A, B] and page_1 = [C], feedId C is found at i = 1,
                 // index 0, and only page_1 is rewritten.
                 for (; i < end; i++) {
-                    byte[] cacheBytes = keva.getBytes("page_" + i, new byte[0]);
-                    Intrinsics.checkNotNullExpressionValue(cacheBytes, "bytes");
-                    if (!(cacheBytes.length == 0)) {
-                        parcel.unmarshall(cacheBytes, 0, cacheBytes.length);
-                        parcel.setDataPosition(0);
-                        List<CommentListBean> page = new ArrayList<>();
-                        parcel.readList(page, Thread.currentThread().getContextClassLoader());
+                    List<CommentListBean> page = readPage(keva, parcel, i);
+                    if (page != null) {
                         Iterator it = page.iterator();
                         int index = 0;
                         while (it.hasNext()) {
                             int nextIndex = index + 1;
-                            Feed feed = ((CommentListBean) it.next()).getFeed();
-                            // A bean with no feed yields null, which never equals the non-null
-                            // feedId, so it is skipped.
+                            Object next = it.next();
+                            // A null entry, an entry of another type and a bean with no feed all
+                            // yield null, which never equals the non-null feedId, so they are
+                            // skipped.
+                            Feed feed = next instanceof CommentListBean ? ((CommentListBean) next).getFeed() : null;
                             if (Intrinsics.areEqual(feed != null ? feed.getId() : null, feedId)) {
                                 boolean changed = block.invoke(page, Integer.valueOf(index)).booleanValue();
                                 if (changed) {
-                                    Parcel newParcel = Parcel.obtain();
-                                    Intrinsics.checkNotNullExpressionValue(newParcel, "obtain()");
-                                    newParcel.writeList(page);
-                                    keva.storeBytes("page_" + i, newParcel.marshall());
-                                    newParcel.recycle();
+                                    writePage(keva, i, page);
                                 }
                                 return changed;
                             }
